On the create lesson plans screen, the plans a teacher has added are only kept until they press save. A single system back press leaves the screen and silently drops every added plan and its files, with no chance to save them. Removing the last plan from the save sheet also leaves the sheet open and the toolbar save button showing, though there is nothing left to save. The first back press while plans are unsaved should open the save sheet so the teacher can save or let them go. The screen should stop treating plans as pending once none are left or they have been saved.

Today the fragment collects plans through onSaveActivity, which appends them to lessonPlanList, the save sheet's adapter and uploadFileList, and makes the activity's save button visible. The plans live only in this fragment's fields. They reach the server only when the teacher taps the toolbar save, opens the sheet and taps its save, which calls saveAllActivities. Nothing in the fragment reacts to the system back press, so back goes straight to the navigation stack. The fragment is popped and everything in lessonPlanList and uploadFileList is lost. A teacher who has added several plans across several date tabs can lose all of that work with one press and no prompt.

A confirmation dialog with its own wording would need new string resources. This fragment cannot supply those by itself. The save sheet already exists for exactly this purpose: it lists the pending plans, offers save and offers cancel. So the natural prompt is the sheet itself. On the first back press while plans are pending, the sheet opens instead of the screen closing. The teacher either saves from it or dismisses it and presses back again to leave.

I want an OnBackPressedCallback held as a final field. It starts disabled and is registered with the activity's dispatcher in onViewCreated, using getViewLifecycleOwner() as the lifecycle. That ties it to the view, so the dispatcher drops it when the view is destroyed, and a later view of the same fragment can register it again. When it fires, it turns itself off and opens the sheet. Turning itself off matters. If it stayed enabled, dismissing the sheet and pressing back would reopen it again and again. The teacher could never leave without deleting every plan. With it off, the next back press after the sheet is dismissed leaves the screen as it does today.

The sheet-opening code now sits inside the save button's click listener. The listener sets the content view, the lesson callback, the create-lesson flag, the adapter and the layout manager, then shows the dialog. Both the button and the back callback need exactly that sequence, so I move it into one private method. The listener keeps its check on lessonPlanList.size() > 0 and its snackbar for the empty case. The back callback only fires while plans exist, so it needs no such check.

The callback's enabled state has to follow the pending plans. In onSaveActivity it is turned on each time a plan is added. Adding another plan after the teacher was already reminded once re-arms the reminder, which fits: there is new unsaved work. In onItemRemoveClick, once lessonPlanList is empty, the callback is turned off. The same branch closes the sheet and hides the save button. Today, removing the last plan from the sheet leaves it open with an empty list and a live save action that would send an empty lessonPlanList. The toolbar button also stays visible and opens nothing but the "please add" snackbar. Closing the sheet and hiding the button at that point brings the screen back to its state before the first plan was added.

In saveAllActivities, the success branch posts the files, hides the button and pops back to lessonPlanningMain. I turn the callback off there too. A NavController pop does not go through the back dispatcher, so this is not needed for the pop itself. But popBackStack returns false and leaves the screen in place if that destination is not on the stack. Then the plans are saved on the server while still listed here, and back should not treat them as unsaved. On failure the callback stays as it is, because the plans are still pending and the existing comment already says they stay listed for another try.

onViewCreated also needs a small change because the lists are fields and outlive the view. If the view is torn down and rebuilt while the fragment instance stays, onDestroyView sets the save button to GONE. The lists, however, still hold the earlier plans. After registering the callback, I set its enabled state from whether lessonPlanList is empty. I also make the save button visible again only when there are plans. I do not force it to GONE when there are none, because the button's first state belongs to the activity's layout and I do not want to change it.

The registration sits after the early return for missing arguments. Without arguments there are no pages, so no segment can call onSaveActivity, and no plan can ever be pending. Leaving the callback unregistered in that case matches the existing comment that the save button gets no listener. onDestroyView needs nothing new for the callback, since the lifecycle removal handles it. Its existing reset of the button listener and visibility stays as it is.

One interaction to keep in mind: while the BottomSheetDialog is showing, the back press probably goes to the dialog's own window and closes the sheet. It does not reach the activity dispatcher, so my callback is not consulted then. That is the behaviour I want, and it should be checked on a device. The toolbar's up arrow is probably handled by navigateUp rather than the dispatcher, so it keeps leaving without a prompt. The task speaks of the back press, and I leave the up arrow alone.

Take plans A and B added on two date tabs. Under the present lines, one back press pops the fragment, and both plans and their files are gone. Under the new lines, the first back press finds the callback enabled. It turns it off and opens the sheet listing A and B. A back press inside the sheet closes it, and one more back press leaves the screen. Tapping save in the sheet instead runs saveAllActivities exactly as before.

Now take the sheet open with A and B, and the teacher removes A, then B. Today uploadFileList loses index 0 each time, and lessonPlanList and the adapter are emptied. The sheet stays on screen with its save action, and the toolbar button stays visible. With the change, the second removal finds lessonPlanList empty. The sheet is dismissed, the button goes GONE, and the callback is off, so back leaves at once. Adding a plan again calls onSaveActivity, which shows the button and re-arms the callback.

A test should pin down several things. Adding one plan enables back interception. The first back press opens the sheet and the second leaves the screen. Removing every plan hides the button and lets back leave. A successful save disables interception even when the pop does not happen. A rebuilt view with retained plans shows the button and intercepts back again. It should also confirm that, with no plans, back behaves exactly as before.

The new import is androidx.activity.OnBackPressedCallback. The fragment library already depends on the activity library, so no build change is expected. The public method that the save sheet's binding calls, saveAllActivities, keeps its name and signature, and setCallback on the fragment's binding still takes this class. The comments about the save button appearing with the first plan and about the sheet opening only with plans need small updates. They must now say the button also hides when the last plan goes, and that back opens the sheet once while plans are pending.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,19 @@
      * Read in onViewCreated; they stay null when there are no arguments.
      */
     private Integer classId, sectionId, subjectId;
+    /**
+     * While added plans are unsaved, the first back press opens the save sheet instead of leaving,
+     * so the plans are not dropped without a chance to save them. Adding a plan turns it on; it
+     * turns itself off once it has shown the sheet, so the next back press leaves, and it is off
+     * when the last plan is removed or the plans are saved.
+     */
+    private final OnBackPressedCallback unsavedPlansBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEnabled(false);
+            openSaveSheet();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,16 +132,30 @@
         saveActivities.setOnClickListener(v -> {
             // The sheet opens only when a plan has been added; otherwise a message asks for one.
             if (lessonPlanList.size() > 0) {
-                bottomSheetDialog.setContentView(saveBottomDialogBinding.getRoot());
-                saveBottomDialogBinding.setLessonCallBack(this);
-                saveBottomDialogBinding.setIsCreateLesson(true);
-                saveBottomDialogBinding.saveItemsRecycler.setAdapter(saveItemsAdapter);
-                saveBottomDialogBinding.saveItemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                bottomSheetDialog.show();
+                openSaveSheet();
             } else {
                 showSnackBar(getString(R.string.please_added_activity), false);
             }
         });
+        // Registered with the view's lifecycle, so it goes away with the view. Plans kept in the
+        // fields from an earlier view of this fragment show the save button and arm back again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), unsavedPlansBackCallback);
+        boolean hasPlans = !lessonPlanList.isEmpty();
+        unsavedPlansBackCallback.setEnabled(hasPlans);
+        if (hasPlans) saveActivities.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the save sheet with the plans added so far. Used by the save button and by the first
+     * back press while plans are unsaved.
+     */
+    private void openSaveSheet() {
+        bottomSheetDialog.setContentView(saveBottomDialogBinding.getRoot());
+        saveBottomDialogBinding.setLessonCallBack(this);
+        saveBottomDialogBinding.setIsCreateLesson(true);
+        saveBottomDialogBinding.saveItemsRecycler.setAdapter(saveItemsAdapter);
+        saveBottomDialogBinding.saveItemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        bottomSheetDialog.show();
     }
 
     @Override
@@ -134,8 +163,10 @@
         lessonPlanList.add(assignedActivity);
         saveItemsAdapter.add(assignedActivity);
         uploadFileList.add(uploadFile);
-        // The save button shows once the first plan is added.
+        // The save button shows once the first plan is added, and back offers the save sheet
+        // again, even if it was offered before this plan.
         saveActivities.setVisibility(View.VISIBLE);
+        unsavedPlansBackCallback.setEnabled(true);
     }
 
     @Override
@@ -146,6 +177,13 @@
         uploadFileList.remove(lessonPlanList.indexOf(assignedActivity));
         lessonPlanList.remove(assignedActivity);
         saveItemsAdapter.saveItemRemove(assignedActivity, position);
+        if (lessonPlanList.isEmpty()) {
+            // With nothing left to save, the sheet closes, the save button hides and back leaves
+            // the screen again.
+            bottomSheetDialog.dismiss();
+            saveActivities.setVisibility(View.GONE);
+            unsavedPlansBackCallback.setEnabled(false);
+        }
     }
 
     @Override
@@ -175,6 +213,9 @@
                 // screen goes back at once.
                 postLessonPlanFiles(response.getData());
                 saveActivities.setVisibility(View.GONE);
+                // The plans are saved now, so back no longer treats them as unsaved, even if the
+                // pop below finds no lesson plan list to go back to.
+                unsavedPlansBackCallback.setEnabled(false);
                 // Pops back to the lesson plan list, keeping that list on the stack.
                 Navigation.findNavController(binding.getRoot()).popBackStack(R.id.lessonPlanningMain, false);
             }
